An onboarding text page can be built with text of the wrong type for its kind, for example a plain String for the styled page. Nothing complains at that point. The mistake only surfaces when the page is drawn again, as a bare ClassCastException far from the code that caused it. We want such a mismatch refused when the object is created, with an IllegalArgumentException that states the page kind, the expected type and the type received. The message should not contain the page text. Matching text, null text and the treatment of kinds other than 0 should stay as they are.

The constructor takes the text as a CharSequence and the page kind as a separate int, i6, and stores both without comparing them. The two are not independent. The comment in content says that kind 0 requires an AnnotatedString, that other kinds require a String, and that anything else throws ClassCastException. So the signature accepts more than the class can handle, and the rule is only applied once content runs.

That delay is the real weakness. The callers in OnboardingScreens assign the new object to updateScope.d, so it is kept for a later redraw and not run on the spot. By the time a cast fails, the stack most likely shows the runtime calling back into the lambda, and the function that paired the wrong text with the wrong kind is no longer on it. The first drawing may also look fine, which makes the fault seem intermittent. Those callers pass 1 and 0 as the last argument and probably hold correctly typed titles already, so this guards against a slip when a page is added or a kind is swapped; it does not cure a failure I know to be happening.

Take kind 0 with the String "Welcome". Under the present lines the constructor succeeds, and the ClassCastException comes when content runs. With the check in place, the constructor throws IllegalArgumentException with the message "Page kind 0 needs AnnotatedString content, but got java.lang.String". Kind 1 with a StringBuilder goes the same way: accepted today and failing later, then refused at once with "Page kind 1 needs String content, but got java.lang.StringBuilder". Kind 1 with the String "Welcome" passes the check and is stored exactly as before.

I considered converting the text instead of refusing it. Calling toString for the plain page would make any CharSequence acceptable, but an AnnotatedString would then lose its styling without a word, and that is precisely the case where someone has picked the wrong kind. In the other direction I would have to wrap a String in an AnnotatedString, which hides the same mistake from the other side. Catching the ClassCastException inside content and rethrowing it with a better text would improve the message but not the moment, and the moment is what makes the fault hard to trace.

Null needs a deliberate decision, because instanceof is false for null while a cast lets it through. A naive check would therefore start rejecting null text, which the constructor accepts today. Whether the drawing functions cope with null is their concern and would still have to be checked there, so the new check returns early for null and leaves that path alone.

Kinds other than 0 and 1 are the other edge. The comment on the kind field says that everything except 0 means plain text, so a kind of 7 with a String is legitimate by the class's own description. I keep the same split in the check, with case 0 and default, and do not introduce a list of permitted kinds. Rejecting unknown numbers would be a new rule that nothing here calls for.

The check goes right after super(2), before any field is assigned, and lives in a small private static method so the constructor remains a plain list of assignments. The message carries the class name of the text and never the text itself, since page copy adds nothing to the diagnosis. The comment in content has to change too: its sentence about ClassCastException becomes false, because the kind and content fields are final and the constructor has already compared them. The constructor's description gains the new exception, and the content field gets a line saying which type belongs to which kind.

A test should pin down both mismatches, with the exception raised by the constructor itself and the kind and both type names present in the message. It should also confirm that an AnnotatedString with kind 0, a String with kind 1, a String with some other non-zero kind, and null with either kind all still construct.

@@ -11,6 +11,7 @@
     public final int $$changed;
     public final kotlin.jvm.functions.Function0 $action;
     public final int $color;
+    // AnnotatedString for kind 0, String for any other kind, or null; checked by the constructor
     public final CharSequence $content;
     public final int $depth;
     public final int $heading;
@@ -20,9 +21,12 @@
     /**
      * Constructor order differs from field order: i4 is the change flags, i5 the padding, and kind
      * arrives last as i6.
+     *
+     * @throws IllegalArgumentException if charSequence is not of the type that kind i6 draws
      */
     public TextContentWrapper(int i, CharSequence charSequence, int i2, androidx.compose.ui.Alignment modifier, int i3, kotlin.jvm.functions.Function0 function0, int i4, int i5, int i6) {
         super(2);
+        requireContentForKind(i6, charSequence);
         this.kind = i6;
         this.$depth = i;
         this.$content = charSequence;
@@ -35,14 +39,41 @@
     }
 
     /**
+     * Refuses a mismatch here, where the caller is still on the stack, and not on a later redraw.
+     * The message names the types only, never the page text.
+     */
+    private static void requireContentForKind(int kind, CharSequence content) {
+        // A cast lets null through, so the check does too.
+        if (content == null) {
+            return;
+        }
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case 0:
+                fits = content instanceof androidx.compose.ui.text.AnnotatedString;
+                expected = "AnnotatedString";
+                break;
+            default:
+                fits = content instanceof String;
+                expected = "String";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Page kind " + kind + " needs " + expected
+                    + " content, but got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * The int i is not read; updateChangedFlags receives $$changed | 1, so 4 becomes 5.
      */
     public final void content(androidx.compose.runtime.Composer composer, int i) {
         int i1 = this.kind;
         int i2 = this.$$changed;
         CharSequence obj3 = this.$content;
-        // Kind 0 requires $content to be an AnnotatedString, and other kinds require a String. Any other
-        // type throws ClassCastException. Both pass $$changed with its lowest bit set.
+        // The constructor has made sure that $content is an AnnotatedString for kind 0, a String for
+        // other kinds, or null, so the casts below hold. Both pass $$changed with its lowest bit set.
         switch (i1) {
             case 0:
                 // $pageHorizontalPadding follows the flags in both calls, while the other captured
